A loaded ID photo in the upload slot can only be deleted; there is no way to open it for a closer look. That matters most once the photo is accepted, because the slot is then locked and the user cannot check whether the number on the card is readable.

Let a screen opt in to being told when the user taps a loaded photo, with the photo's address and which side of the card it is. This should also work while the slot is not editable. An empty slot must never report a tap, and screens that do not opt in must see no change.

The slot has two appearances, and showImage switches between them. A blank url makes llTake visible and hides ivDelete and ivPhoto, while any other url hides llTake and makes ivPhoto visible. The screen that owns the slot hears about user actions through UploadIdCallback, which has only takePhoto and deletePhoto. Neither of these means "the user wants to look at this picture", so a screen that wants to open a larger view has nothing to hook into.

The gap is widest when the slot is locked. The delete button is shown only while editable is true, and the class comment says that a status makes the slot editable only for 0 or 2. With status 1, the photo therefore has neither a prompt nor a delete button. The user sees a small picture with a success border and cannot do anything with it. Viewing does not modify the slot, so the new tap should not depend on editable at all.

The obvious place for a new event is UploadIdCallback itself, but I decide against it. An abstract third method would break every existing implementer, and even a method with a default body can be a problem for Java implementers, depending on the compiler's settings for interface defaults. Two screens hold this view through their bindings as civFront, and probably both implement that interface. A separate PreviewCallback in its own nullable property leaves them alone, and it also makes the opt-in explicit: a screen that never assigns previewCallback never gets the feature.

The second question is where the click listener gets attached. Attaching it once during construction and checking for null inside would be shorter, but it has a side effect. setOnClickListener makes a view clickable, and a clickable ivPhoto consumes touches that today may pass through to a parent with its own listener. I therefore attach the listener in the setter of previewCallback, so ivPhoto is not touched until a screen asks for previews.

Clearing the property has to undo this properly. Calling setOnClickListener(null) still leaves the view clickable, because the method sets that flag whatever its argument is. The setter therefore sets isClickable to false afterwards, and the order matters: the other way round, the call with null would turn the flag back on. The setter uses ivPhoto, which is ready by the time outside code can assign the property. The null initializer writes the field directly and does not run the setter.

The listener also needs to know which photo is on screen, and today the url is only a parameter of showImage. I add mPhotoUrl and write it in both branches: the url as given when a photo is shown, and an empty string when the prompt is shown. Writing the empty string in the blank branch matters for a url of only whitespace, which counts as no photo and should not be kept as if it were an address. The listener reads mPhotoUrl at the moment of the tap, so assigning previewCallback before or after the photo is loaded gives the same result.

Take showImage with the url "/photos/id_front.jpg" on a front slot that is not editable. At present ivPhoto becomes visible, ivDelete stays hidden, and there is no event through which the screen could learn of a tap on the picture. With previewCallback set, mPhotoUrl holds "/photos/id_front.jpg", and a tap calls previewPhoto with that string and true. With the url "   ", the prompt appears exactly as it does now and mPhotoUrl is empty. ivPhoto is hidden then, and even a click triggered from code finds an empty string and reports nothing.

I pass the side along with the url because an ID card usually needs two of these slots, and one PreviewCallback object can then serve both and still title the larger view correctly. isFront already carries this information, since showImage uses it to choose the background. The url goes out unchanged, so the screen receives the same string it supplied. If the image fails to load, the tap still reports that url, which seems reasonable because the larger view can try again.

One thing has to be checked on a device. The status overlay is probably drawn over the photo, and a tap reaches ivPhoto only if the overlay does not consume touches. A plain RelativeLayout does not, unless the layout marks it clickable, so I expect this to work for statuses 1 and 2, but the layout resource should be confirmed.

Tests should pin down five things: a tap on a loaded photo reports its url and side; it does so with editable false as well; nothing is reported after the slot has gone back to the prompt; a second showImage makes the next tap report the newer url; and ivPhoto is not clickable after previewCallback is set and then cleared. A last check should confirm that a view whose previewCallback is never assigned leaves the clickable state of ivPhoto as the layout set it.

@@ -5,6 +5,8 @@
  * border, 2 a failure icon and border, and 0 or anything above 2 hide it. Setting the status also
  * makes the slot editable only for 0 or 2. showImage reads isFront and editable, so
  * setFrontAndEnable or setPhotoStat must run first to get the right background and delete button.
+ * Taps on a loaded photo reach previewCallback once one is set, whether or not the slot is
+ * editable.
  */
 package com.melranor.personal.ui.servedperson
 
@@ -32,6 +34,30 @@
      */
     var callback: UploadIdCallback? = null
 
+    /**
+     * Receives taps on a loaded photo, also while the slot is not editable, since looking at a
+     * photo changes nothing. While it is null the photo does not react to taps.
+     */
+    var previewCallback: PreviewCallback? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                ivPhoto.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it; otherwise the photo would keep swallowing taps meant for a parent.
+                ivPhoto.isClickable = false
+                return
+            }
+
+            ivPhoto.setOnClickListener {
+                // The url is read at tap time, so the photo may be loaded before or after this.
+                if (mPhotoUrl.isNotEmpty()) {
+                    value.previewPhoto(mPhotoUrl, isFront)
+                }
+            }
+        }
+
     private lateinit var ivPhoto: ImageView
     private lateinit var ivDelete: ImageView
     private lateinit var tvTake: TextView
@@ -44,6 +70,11 @@
     private var mPhotoStat = 0
 
     /**
+     * Url of the photo on display, as given to showImage; empty while the prompt is shown.
+     */
+    private var mPhotoUrl = ""
+
+    /**
      * True picks the front background and portrait prompt in showImage, false the back ones.
      */
     private var isFront = true
@@ -56,6 +87,19 @@
     interface UploadIdCallback {
         fun takePhoto()
         fun deletePhoto()
+    }
+
+    /**
+     * Kept apart from UploadIdCallback so that screens without a preview need not implement it.
+     */
+    interface PreviewCallback {
+        /**
+         * Called when the loaded photo is tapped.
+         *
+         * @param url   the url that was passed to showImage
+         * @param front true for the front (portrait) side, false for the back
+         */
+        fun previewPhoto(url: String, front: Boolean)
     }
 
     init {
@@ -172,6 +216,8 @@
             llTake.visibility = View.VISIBLE
             ivDelete.visibility = View.GONE
             ivPhoto.visibility = View.GONE
+            // A whitespace url is not kept, so an empty slot has nothing to preview.
+            mPhotoUrl = ""
 
             if (isFront) {
                 backView.setBackgroundResource(R.mipmap.img_bg_id_front)
@@ -183,6 +229,7 @@
         } else {
             llTake.visibility = View.GONE
             ivPhoto.visibility = View.VISIBLE
+            mPhotoUrl = url
             // The delete button appears only on a shown photo, and only while editable.
             ivDelete.visibility = when (editable) {
                 true -> View.VISIBLE
